System variable types can only be looked up by short name. A caller holding the complete name, such as tw_system.error or any of the constants, gets null for the type and has to strip the prefix first. The class also ignores case, yet offers no way to learn how a variable written in another case is really spelled.

Please support looking up a listed variable by its complete name, in any case, for both its type and its declared spelling. Unknown, unprefixed or null names should give null. The short-name lookup must keep its present results.

The constants in this class are complete names, because every one of them starts with TW_SYSTEM_PREFIX. The one lookup, getVariableType, wants the opposite: it takes a name without the prefix and adds the prefix itself. So the class hands out names in one form and accepts them only in another. Code that has a constant, or a name taken from a script with the prefix still on it, cannot pass it straight in.

The comment inside getVariableType already spells out the result. Given "tw_system.error", the method builds "tw_system.tw_system.error", upper-cases it to "TW_SYSTEM.TW_SYSTEM.ERROR" and finds nothing, so the answer is null. That null looks the same as the answer for a variable that does not exist. A caller who forgets to strip the prefix gets no hint that the name is fine and only its form is wrong.

The second gap is spelling. The keys of VARIABLE_TYPES are upper-cased, and the value stored under each key is only the type. Someone who passes "Task_ID" learns that it is a String, but not that the variable is declared as "tw_system.task_id". Upper-casing loses the mixed case that some names carry, so the declared form cannot be rebuilt from a key. The only way today is to walk ALL_VARIABLES and compare each element while ignoring case, which every caller would have to write for itself.

The tempting shortcut is to let getVariableType accept both forms and skip the prefix when it is already there. I decide against it. The null for a prefixed name is documented in the method's own comment, and a caller may probably rely on it to tell short names from complete ones. It would also make one parameter mean two things. A separate method for complete names keeps the existing contract intact and lets the caller say which form it holds.

So I add getTypeByFullName and getDeclaredName, both taking the complete name. They differ only in the table they read, so a small private helper, findByFullName, upper-cases the name and does the get. getVariableType still adds the prefix and then goes through getTypeByFullName. For every short name the key is the same string as before and the table is the same, so its result is the same too. The rule for forming a lookup key then sits in one method instead of three.

For the spelling I need a second table, since VARIABLE_TYPES is public and its values are types; changing what it holds would break anyone reading it. DECLARED_NAMES is private and maps the upper-cased complete name to the name as declared. I fill it from ALL_VARIABLES at the end of the static block rather than with another row of put calls. The array already holds the declared names, so a variable added there later gets its spelling without a further line. The array is initialised above the static block, so it is ready when the loop runs. Its type still needs its own put, as it does now.

Two inputs show the difference. Take "tw_system.error": getVariableType returns null for it now and goes on doing so, while getTypeByFullName forms "TW_SYSTEM.ERROR" and returns "XMLElement". Take "TW_System.User_LoginName": at present the only lookup returns null, because it doubles the prefix. With the new methods the type comes back as "String" and the declared name as "tw_system.user_loginName".

The reverse mistake has to stay a miss. If someone passes the bare "error" to one of the new methods, the key is "ERROR", which neither table contains, so the answer is null. I want that on purpose: a script may well have its own variable called error, and treating it as the system one would be wrong. The new methods therefore never add the prefix on the caller's behalf, and their comments say so.

A null name needs a decision as well. getVariableType survives it by accident, because joining the prefix to null gives "tw_system.null", which is not a key. A complete name is not joined to anything, so upper-casing a null would throw. The helper returns null in that case, which keeps all three lookups alike for a caller who has no name to offer.

COMPONENT_ID, DEBUG_MODE and TASK_OR_PROCESS_ID are left out of ALL_VARIABLES and of VARIABLE_TYPES today. I do not bring them in here, because choosing a type for them, or lengthening a public array that others may loop over, is a separate question. The new lookups return null for them, and the comment on the array should say that this now covers the spelling table too. The comments at the top of the file and on the prefix also describe only the short-name lookup, so they need the second form added.

A test should pin down that every element of ALL_VARIABLES, passed as it is and upper-cased, gives itself back from getDeclaredName and a non-null type from getTypeByFullName. That also catches a name put in the array without a type. Beside that, it should check that the bare "error", an unknown prefixed name, null and COMPONENT_ID all give null from both new methods. Last, it should hold getVariableType to its present answers: "String" for "Task_ID", and null for "tw_system.error".

@@ -1,9 +1,11 @@
 /*
  * Defines the names of the built-in tw_system. variables and a table mapping each listed name to
  * its data type. Every name is the shared prefix plus a suffix. The type table is keyed by the
- * upper-cased full name and is filled once, in the static block, when the class loads.
+ * upper-cased full name and is filled once, in the static block, when the class loads. A second
+ * table with the same keys holds the spelling under which each listed name is declared.
  * getVariableType takes an unprefixed name, adds the prefix and upper-cases the result before the
- * lookup, so callers can pass the short name in any case.
+ * lookup, so callers can pass the short name in any case. getTypeByFullName and getDeclaredName
+ * take the full name, prefix included, also in any case.
  */
 package com.alvilin.core;
 
@@ -18,7 +20,8 @@
 
     /**
      * Every constant below starts with this prefix, and getVariableType adds it to the name it is
-     * given, so changing it changes both the names and the lookup keys.
+     * given, so changing it changes both the names and the lookup keys. getTypeByFullName and
+     * getDeclaredName expect it to be part of the name already.
      */
     public static final String TW_SYSTEM_PREFIX = "tw_system.";
 
@@ -50,7 +53,8 @@
 
     /**
      * COMPONENT_ID, DEBUG_MODE and TASK_OR_PROCESS_ID are not in this array and have no entry in
-     * VARIABLE_TYPES.
+     * VARIABLE_TYPES or DECLARED_NAMES, so every lookup in this class returns null for them.
+     * DECLARED_NAMES is filled from this array; a type has to be added to VARIABLE_TYPES by hand.
      */
     public static final String[] ALL_VARIABLES = {
         ERROR,ERROR_TYPE,RESULT,TASK_ID,USER_ID,USER_NAME,USER_FULLNAME,
@@ -64,6 +68,12 @@
      * Variable types, keyed by the upper-cased variable name.
      */
     public static final Map<String, String> VARIABLE_TYPES = CollectionsFactory.newHashMap();
+
+    /**
+     * Variable names as they are declared above, keyed by the upper-cased variable name.
+     */
+    private static final Map<String, String> DECLARED_NAMES = CollectionsFactory.newHashMap();
+
     static {
        // Keys are upper-cased so that the lookup, which upper-cases its input too, ignores case;
        // ERROR and RESULT map to XMLElement, BPD_TOKEN to BPDToken, and the rest to String.
@@ -81,13 +91,18 @@
        VARIABLE_TYPES.put(RESULT.toUpperCase(), "XMLElement");
        VARIABLE_TYPES.put(BPD_TOKEN.toUpperCase(), "BPDToken");
        VARIABLE_TYPES.put(BUTTON_PRESSED.toUpperCase(), "String");
+
+       // Same keys as above, but the value keeps the case of the declared name.
+       for (String name : ALL_VARIABLES) {
+           DECLARED_NAMES.put(name.toUpperCase(), name);
+       }
     }
 
 
     /**
      * Return the data type for the variable specified (system variable only)
      *
-     * @param variableName
+     * @param variableName the name without the tw_system. prefix, in any case
      * @return The data type of the variable or null if not found or not of a system variable.
      */
     public static String getVariableType(String variableName) {
@@ -96,7 +111,39 @@
         // Example: "Task_ID" becomes "tw_system.Task_ID", then "TW_SYSTEM.TASK_ID", which gives
         // "String"; an already prefixed "tw_system.error" becomes "TW_SYSTEM.TW_SYSTEM.ERROR" and
         // returns null, as does a null name, which becomes "tw_system.null".
-        return VARIABLE_TYPES.get(prefixedVariable.toUpperCase());
+        return getTypeByFullName(prefixedVariable);
+    }
+
+    /**
+     * Return the data type for the system variable with the full name specified. The prefix is
+     * never added here, so a bare "error" is not taken for "tw_system.error".
+     *
+     * @param fullName the name including the tw_system. prefix, in any case
+     * @return The data type of the variable or null if the name is null or not a listed variable.
+     */
+    public static String getTypeByFullName(String fullName) {
+        return findByFullName(VARIABLE_TYPES, fullName);
+    }
+
+    /**
+     * Return the spelling under which a system variable is declared, for example
+     * "tw_system.user_loginName" for "TW_System.User_LoginName". The prefix is never added here.
+     *
+     * @param fullName the name including the tw_system. prefix, in any case
+     * @return The declared full name or null if the name is null or not a listed variable.
+     */
+    public static String getDeclaredName(String fullName) {
+        return findByFullName(DECLARED_NAMES, fullName);
+    }
+
+    /**
+     * Both tables are keyed by the upper-cased full name.
+     */
+    private static String findByFullName(Map<String, String> table, String fullName) {
+        if (fullName == null) {
+            return null;
+        }
+        return table.get(fullName.toUpperCase());
     }
 
 }
